The news notification screen can be opened by a deep link that carries the tab, but code outside the navigation graph has no supported way to produce such a link. Anything that starts from a system notification has to copy the address and the query name by hand and do its own escaping, and a copy that drifts silently stops matching. We want callers to be able to get, for an optional tab, both the link and a ready intent that opens it in our own app. Existing routes, the accepted link format and in-app navigation must stay as they are.

The destination handles `tab` in two directions, but only one of them is complete. For in-app navigation, `invoke` builds a `Direction` from `baseRoute`, `?tab=` and the serialized value. For links, `deepLinks` only declares a `uriPattern` that incoming addresses are matched against. Nothing here produces an address that fits that pattern.

That matters for code that has no navigator at hand, such as whatever posts a system notification. A `Direction` is of no use there, because a pending intent needs an `Intent` with a `Uri`. Today such code has to repeat the address, the query name and the action. If the pattern later changes, the copies still compile and simply stop matching. The cause is that the pattern is one string literal, used only for reading.

I want the writer to live next to the reader and share its address. I move the part of the pattern before the query into a private constant, `DEEP_LINK_BASE`, and let `uriPattern` be that constant followed by `?tab={tab}`. The resulting string is the same as the present literal, so links already in circulation keep matching. Because it is a `const val`, it is inlined at compile time and does not depend on the order in which the object's properties are initialised.

One alternative is to take `uriPattern` and replace `{tab}` in it with the value. That is short, but it leaves the escaping to me and always emits the parameter, even when there is no tab. Another is to reuse `DestinationsStringNavType.serializeValue`, as `invoke` does. That function prepares values for internal routes, and it probably represents null and empty strings with special markers. I do not want those in an external address, so `deepLinkUri` uses the platform's `Uri.Builder` instead.

A concrete value shows the difference. For the tab `promo news`, the present code offers only `invoke("promo news")`, which returns a `Direction` for the internal route and no `Uri` at all. With the new function, `deepLinkUri("promo news")` gives `DEEP_LINK_BASE` followed by `?tab=promo%20news`. For `a&b` it gives `?tab=a%26b`, whereas plain concatenation would end the value at `a` and turn `b` into a separate parameter.

Null and empty tabs need a decision. Both leave the query out, so `deepLinkUri(null)` and `deepLinkUri("")` each return the bare `DEEP_LINK_BASE`. This relies on the argument being optional with an empty default, which agrees with the default that `invoke` uses for `tab`, and a test should confirm that the bare address still matches. One consequence is that null does not survive a trip through a link: it arrives as the empty default. `NotificationViewModel` takes its selected type from `argsFrom(savedStateHandle).tab`, so it would probably see an empty string there. I consider that right for a link that names no tab, and I state in the KDoc that the default applies.

A `Uri` alone still leaves the caller to choose the action, and `deepLinks` declares `Intent.ACTION_VIEW`. I therefore add `deepLinkIntent`, which combines that action with the result of `deepLinkUri` and calls `setPackage(context.packageName)`. Without the package, the system could offer the address to a browser, which is wrong for an intent meant to open our own screen. I leave launch flags out, because the right ones depend on whether the caller starts from an activity, a service or a pending intent.

Restricting the package does not replace the manifest. The activity that hosts the graph still has to accept this action and address through an intent filter, and that needs checking before a notification relies on the new intent. `invoke` keeps its signature and its body, so in-app navigation is unaffected. Beyond the two functions, the change needs imports for `Context` and `Uri`, and the comment at the top should mention the new direction.

Tests should pin the round trip rather than only the text. I would build links for a plain tab, one with a space and one with `&`, match each against `deepLinks`, and expect the original value back. Further cases should cover null and empty input giving an address without a query, and the intent carrying the expected action, data and package. A check that `uriPattern` still equals its present value would guard the format that existing links depend on.

@@ -3,11 +3,14 @@
  * "tab" query argument. The operator invoke writes tab into a route built on baseRoute, while
  * arguments and deepLinks declare how tab is read back from routes and links. The argsFrom
  * overloads rebuild NavArgs from a Bundle or SavedStateHandle, and Content passes tab to the
- * screen.
+ * screen. For callers outside the navigation graph, deepLinkUri and deepLinkIntent write tab into
+ * a link that deepLinks matches.
  */
 package tj.alif.mobi.news_notifications.presentation.destinations
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
@@ -21,6 +24,11 @@
 import tj.alif.mobi.news_notifications.presentation.screens.NewsNotificationScreen
 
 object NewsNotificationScreenDestination : NotificationsTypedDestination<NewsNotificationScreenDestination.NavArgs> {
+
+    /**
+     * The link address without its query, shared by the pattern in deepLinks and by deepLinkUri.
+     */
+    private const val DEEP_LINK_BASE = "https://app.example/news"
 
     /**
      * The {tab} placeholder matches the name declared in arguments and read by argsFrom.
@@ -42,7 +50,7 @@
     override val deepLinks: List<NavDeepLink> = listOf(
         navDeepLink {
             action = Intent.ACTION_VIEW
-            uriPattern ="https://app.example/news?tab={tab}"
+            uriPattern = "$DEEP_LINK_BASE?tab={tab}"
         },
     )
 
@@ -54,6 +62,33 @@
     operator fun invoke(
         tab: String? = "",
     ): Direction = Direction("$baseRoute?tab=${DestinationsStringNavType.serializeValue(tab)}")
+
+    /**
+     * Builds a link to this screen that matches the pattern in deepLinks. The value of tab is
+     * escaped, so deepLinkUri("a&b") ends in "?tab=a%26b".
+     *
+     * A null or empty tab is left out of the link, and the default of the argument applies.
+     */
+    fun deepLinkUri(
+        tab: String? = "",
+    ): Uri {
+        val builder = Uri.parse(DEEP_LINK_BASE).buildUpon()
+        if (!tab.isNullOrEmpty()) {
+            builder.appendQueryParameter("tab", tab)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Builds an intent that opens the link from deepLinkUri, for example from a system
+     * notification. Launch flags are left to the caller.
+     */
+    fun deepLinkIntent(
+        context: Context,
+        tab: String? = "",
+    ): Intent = Intent(Intent.ACTION_VIEW, deepLinkUri(tab))
+        // Limiting the intent to this app keeps the link from being offered to a browser.
+        .setPackage(context.packageName)
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
